Every time the birth-date field on the profile screen is tapped, the date picker opens on today's date. That happens even when the field already holds the user's birth date, from their login data or from an earlier pick. The user has to scroll back decades to change or confirm it. The picker should open on the date already in the field, and on today only when the field is empty or unreadable.

The start date of the picker is built in setDateTimeField from Calendar.getInstance(), and the comment there says so: "The picker opens on today's date." Its year, month and day go straight into the DatePickerDialog constructor. Nothing looks at et_tgl_lahir before the picker is built. The field's content never matters, even though it is there to be read. The onDateSet callback already writes the chosen date back as dateFormatter output in dd-MM-yyyy form, so the field and the picker share a known format. Reading the field back with the same formatter is the natural round trip.

I want a small private helper that returns a Calendar. It starts from today. If the trimmed field text is empty, it returns today unchanged. Otherwise it tries to parse the text and, on success, moves the calendar to that date. setDateTimeField then calls this helper instead of Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH as before. The onDateSet listener is not touched.

Leniency is the main trap. The field's first value comes from dataLogin.getTanggal_lahir(), and I cannot be sure the server always sends dd-MM-yyyy. A lenient parse of something like "2001-03-05" reads 2001 as the day and 5 as the year. It then rolls this into a nonsense date far in the past, and the picker would open on it. That is worse than today. I considered calling setLenient(false) on dateFormatter itself in afterview, but that touches another method and the shared formatter. Instead I clone dateFormatter in the helper and make only the clone strict. Strict parsing throws ParseException for an out-of-range day or month, and in that case the helper keeps today's date. This needs java.text.ParseException imported. Parsing only prefixes means trailing text after a valid date is ignored, and I am fine with that.

Some examples. With "05-03-2001" in the field, today's code opens the picker on the current date. The new code opens it on 5 March 2001, which is month index 2 in the DatePicker. Picking 6 March then gives "06-03-2001" as before. With an empty field, or with "2001-03-05", both versions open on today; for the second text that is because the strict parse fails. "31-02-2001" also falls back to today instead of rolling to 3 March.

A test should pin down the round trip: format a date with dateFormatter, put it in the field, and check that the helper returns that same year, month and day. It should also check that empty text, a year-first string and an impossible day each return today's date. The comment above the start-date line in setDateTimeField has to change, because it would no longer be true.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -163,9 +164,31 @@
         finish();
     }
 
+    /**
+     * Returns the date already in et_tgl_lahir when it reads as day-month-year, otherwise today,
+     * so the picker opens where the user left off instead of always on today's date.
+     */
+    private Calendar initialBirthDate() {
+        Calendar calendar = Calendar.getInstance();
+        String current = et_tgl_lahir.getText().toString().trim();
+        if (current.isEmpty()) {
+            return calendar;
+        }
+        // A strict copy of dateFormatter, so text in another layout such as "2001-03-05" is
+        // rejected instead of being rolled over into an unrelated date.
+        SimpleDateFormat parser = (SimpleDateFormat) dateFormatter.clone();
+        parser.setLenient(false);
+        try {
+            calendar.setTime(parser.parse(current));
+        } catch (ParseException e) {
+            // Keep today's date when the text is not a date in dd-MM-yyyy form.
+        }
+        return calendar;
+    }
+
     private void setDateTimeField() {
-        // The picker opens on today's date.
-        Calendar newCalendar = Calendar.getInstance();
+        // The picker opens on the date already in the field, or on today's date if there is none.
+        Calendar newCalendar = initialBirthDate();
         DatePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Dialog_MinWidth, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
